The notification hub only lets an observer stop listening all at once: removing an observer drops every registration it holds, under every notification name. A screen or repository that wants to stop reacting to one notification, for example the logout notice, while staying subscribed to others has to remove everything and register the rest again. That is clumsy and easy to get wrong. Observers should be able to unsubscribe from a single notification name and keep their other subscriptions. The existing all-names removal must keep working exactly as it does now.

The hub keeps one shared list of triples: notification name, observer and handler. The only way to take entries out is `removeObserver(Object observer)`. It passes `observers` to `CollectionsKt.removeAll` with an `ObserverMatcher` built from the observer. The comment above that call says it removes every entry whose observer equals the argument, across all names. Nothing narrower exists. The name is ignored when removing, even though it is the key everything else in the class is organised by.

That is a real gap for this class's job. Observers register under specific names. Repositories in the program register themselves for the logout action, and activities and fragments register for repository end-of-fetch actions. An object that has finished caring about one name, but still wants the others, can only drop everything and call `addObserver` again for what it still needs. Re-registering also moves those entries to the end of the list. Handlers run in registration order, so a remove-and-re-add round trip quietly changes the order in which handlers fire for the names that were meant to be left alone.

What I want is a second `removeObserver` that takes the observer and a notification name. It should remove only the entries where both match. I am making it an overload rather than a new name because it is the same operation with a narrower scope. The single-argument form keeps its meaning. The only existing call, `removeObserver(activity)` from the application class, still binds to the one-argument method and behaves as before.

For matching, I follow the pattern already used here instead of hand-rolling an iterator loop. The existing removal hands a predicate object to `CollectionsKt.removeAll`. I add a small private static predicate alongside it that holds the observer and the name. It compares `getFirst()` against the name and `getSecond()` against the observer, both with `Intrinsics.areEqual`. `postNotification` already uses that function to compare names, so equality behaves the same in both places. Keeping it inside this class means no new imports: `Function1`, `Triple`, `Map` and `Unit` are already imported.

A natural alternative would be to let callers remove one specific handler, since the triple carries it. I don't think that fits how the class is used. Handlers are often created inline, as lambdas or `new ...Observer()` instances, so a caller usually has no reference left to pass back. The observer-plus-name pair is what callers actually hold. It also matches the granularity of `addObserver`'s own arguments.

One point needs to be clear in the wording. `addObserver` deduplicates only by whole-triple equality, so one observer may register several different handlers under the same name. The new method drops all of them for that name, not just one. I'm stating that on both `addObserver` and the new method so nobody expects handler-level removal. Entries of the same observer under other names stay untouched. So do other observers' entries under the same name.

Both arguments get `Intrinsics.checkParameterIsNotNull`, like the existing removal checks `observer` and `addObserver` checks `name`. The method logs one `Log.d` line in the same shape as the existing removal message, so both kinds of unsubscription show up in the log. If nothing matches, `removeAll` simply changes nothing and the call is a harmless no-op, which is the same tolerance the all-names version has today.

Concurrency and delivery semantics stay as they are. `postNotification` copies matching entries into `matching` before invoking any handler. So a handler that calls the new removal during a post does not disturb the loop, and every handler already collected for that post still runs. For `postNotificationAsync`, the existing comment already says that removals made before the queued post runs change who receives it. That now also covers name-scoped removals, so the comment stays true without change. I update the class header to mention the name-scoped variant, and I extend the comment on the existing removal to point at it.

A concrete case: observer A registers handler h1 under "login" and h2 under "logout". Today, `removeObserver(A)` leaves no entry for A. A later `postNotification("login", null)` builds an empty `matching` list for A and h1 never runs. With the new method, `removeObserver(A, "logout")` removes only the ("logout", A, h2) triple. The same login post then collects ("login", A, h1) and calls h1 with null. A logout post finds nothing for A. Another example: if A had registered h2 and h3 both under "logout", the name-scoped call removes both, while an observer B registered under "logout" keeps receiving it.

A test should pin down exactly that. It should check that entries of the same observer under another name survive and still fire, in their original order relative to other handlers. It should check that all handlers of that observer under the given name are gone. It should check that other observers under that name are unaffected, and that calling the method with a name the observer never registered changes nothing. It should also confirm that the one-argument `removeObserver` still clears the observer from every name.

@@ -1,8 +1,9 @@
 /*
  * A single shared, name-based publish/subscribe hub. Observers register a handler under a
  * notification name, and postNotification calls every handler registered under that name with the
- * given map. removeObserver drops all entries of one observer, and postNotificationAsync defers
- * the same post to the main thread's queue.
+ * given map. removeObserver drops all entries of one observer, or, when given a name, only the
+ * entries of that observer under that name. postNotificationAsync defers the same post to the
+ * main thread's queue.
  */
 package uk.co.zenvinex.android.whatsnew.models;
 
@@ -51,7 +52,8 @@
 
     /**
      * An identical triple is added only once, by Triple equality; the same observer may still
-     * register several different handlers for one name.
+     * register several different handlers for one name. Removing the observer for that name drops
+     * all of those handlers together.
      */
     public final void addObserver(Object observer, String name, Function1<? super Map<String, ? extends Object>, Unit> handler) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -90,7 +92,38 @@
     public final void removeObserver(Object observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         Log.d(TAG, "Removing all observers for '" + observer + "'");
-        // Removes every entry whose observer equals the argument, across all names.
+        // Removes every entry whose observer equals the argument, across all names. To stop
+        // listening to a single name only, pass that name as well.
         CollectionsKt.removeAll(observers, new ObserverMatcher(observer));
     }
+
+    /**
+     * Removes the entries of one observer for a single notification name only, leaving its
+     * registrations under other names, and other observers under this name, in place. Every
+     * handler the observer registered under that name is dropped.
+     */
+    public final void removeObserver(Object observer, String name) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Log.d(TAG, "Removing observers for '" + observer + "' with the name '" + name + "'");
+        CollectionsKt.removeAll(observers, new NameObserverMatcher(observer, name));
+    }
+
+    /**
+     * Matches entries registered by one observer under one notification name.
+     */
+    private static final class NameObserverMatcher implements Function1<Triple<String, Object, Function1<Map<String, ? extends Object>, Unit>>, Boolean> {
+        private final Object observer;
+        private final String name;
+
+        NameObserverMatcher(Object observer, String name) {
+            this.observer = observer;
+            this.name = name;
+        }
+
+        @Override
+        public Boolean invoke(Triple<String, Object, Function1<Map<String, ? extends Object>, Unit>> entry) {
+            return Intrinsics.areEqual(entry.getFirst(), name) && Intrinsics.areEqual(entry.getSecond(), observer);
+        }
+    }
 }
